Device info collection is all or nothing from the first failure onwards. If one attribute cannot be read, every attribute after it is missing from the JSON, including the caller's own device id under ac1, which needs no device read at all. A failure while reading the Bluetooth or wifi MAC address is worse: it escapes to the caller and no string comes back. A failed read should cost at most the related attributes gathered with it, ac1 should always be present, and a string should always be returned. Keys, values and their order must not change when everything reads normally.

Today getDeviceInfo fills one JsonObject inside a single try block. The catch logs the exception and the method serialises whatever has been added by then. That keeps a partial object, but what survives depends only on how far down the list the failing getter sits. The most awkward victim is ac1: it is the last property added, and it comes straight from the deviceId parameter through toResult, so it cannot fail by itself, yet any earlier exception drops it. VCSPSecurityBasicService passes its mid there, so an unrelated read failure loses the one value the caller already had in hand.

There is a second gap. getBluetoothAddress and getMacAddress are called before the try opens, so an exception from either leaves the method altogether. The comment above the try says the method always returns a string, and for those two calls that is not true. I want that promise to hold for every getter, which means these reads have to move under a guard as well. The visible consequence is that a caller who would have seen such an exception now gets a partial string and a log entry instead.

I split the collection into three private methods, each with its own try and catch: addNetworkInfo for ah1 to ah4, addHardwareInfo for ah5 to ah13, and addSystemInfo for the as keys. getDeviceInfo calls them in that sequence and then adds ac1 outside any guard. The finest isolation would be one guard per property, but that means either a try block around every line or a small callback type wrapping every getter, and three of the values skip toResult and keep whatever type their getter returns, which makes a common wrapper clumsier. Groups follow the key order already there and leave most of the property lines untouched. The price is that a failure still takes the rest of its own group with it.

Take a call with deviceId "abc" where getImei throws. Under the present lines ah1 is the first property attempted, so nothing has been added and the result is "{}". Under the new lines ah1 to ah4 are absent, but the other two groups are filled in and ac1 is "abc". If getCcid throws instead, the present result stops before ah13 and has no as keys and no ac1; afterwards only ah13 is missing, because it is the last property of its group.

Within the network group I read the two addresses right where they are used instead of at the top. If the Bluetooth read came first inside the guard, its failure would also discard ah1 and ah2; placed at ah3 it costs only ah3 and ah4. This does mean getImei now runs before the address reads, and the wifi mac debug line is not written when getImei throws. I accept both, since neither affects the JSON of a successful run.

A failed property stays absent, as it is now, and is not sent as an empty string, so a failed read remains distinguishable from a getter that returned null. Property order is kept because the groups run in the order the keys are added today. All three guards log the same "getSecurityDid error" text; the exception passed along should be enough to tell which group failed. One run can now produce up to three such entries where it used to produce one. Whoever consumes the string probably copes with missing keys already, since partial objects are possible today, but it is worth checking that it does not treat ac1 without the ah1 key as an error.

A test should pin down the full key order when all getters succeed, then make one getter per group throw and check that the other groups and ac1 survive. A throwing getBluetoothAddress deserves its own case, expecting a returned string with ah1 and ah2 present and ah3 and ah4 absent. A null deviceId should still give ac1 as an empty string.

@@ -17,16 +17,32 @@
 public class VCSPSecurityUtils {
     public static String getDeviceInfo(Context cxt, String deviceId) {
         JsonObject object = new JsonObject();
-        String blueTooth = VCSPSDKUtils.getBluetoothAddress(cxt);
-        String wifiMac = VCSPNetworkHelper.getMacAddress(cxt);
-        VCSPMyLog.debug(SecurityManager.class, "wifi mac:" + wifiMac);
-        // If a getter throws, the properties added so far are kept and the partial object is still
-        // serialised, so the method always returns a string.
+        // Each group guards itself: if a getter throws, only the rest of its group is left out and
+        // the partial object is still serialised, so the method always returns a string.
+        addNetworkInfo(object, cxt);
+        addHardwareInfo(object, cxt);
+        addSystemInfo(object, cxt);
+        object.addProperty("ac1", toResult(deviceId));
+        return object.toString();
+    }
+
+    /** Adds ah1 to ah4. Each address is read just before use, so a failure keeps earlier keys. */
+    private static void addNetworkInfo(JsonObject object, Context cxt) {
         try {
             object.addProperty("ah1", toResult(VCSPDeviceUtil.getImei(cxt)));
+            String wifiMac = VCSPNetworkHelper.getMacAddress(cxt);
+            VCSPMyLog.debug(SecurityManager.class, "wifi mac:" + wifiMac);
             object.addProperty("ah2", toResult(wifiMac));
-            object.addProperty("ah3", toResult(blueTooth));
+            object.addProperty("ah3", toResult(VCSPSDKUtils.getBluetoothAddress(cxt)));
             object.addProperty("ah4", toResult(VCSPDeviceUtil.getNetworkType(cxt)));
+        } catch (Exception e) {
+            VCSPMyLog.error(SecurityManager.class, "getSecurityDid error", e);
+        }
+    }
+
+    /** Adds ah5 to ah13. */
+    private static void addHardwareInfo(JsonObject object, Context cxt) {
+        try {
             object.addProperty("ah5", toResult(VCSPDeviceUtil.getScreenWidthHeight(cxt)));
             // These three values bypass toResult and are stored with the type the getters return.
             object.addProperty("ah6", VCSPDeviceUtil.getCpuFrequence());
@@ -37,6 +53,14 @@
             object.addProperty("ah11", toResult(VCSPDeviceUtil.getGyroscopeInfo(cxt)));
             object.addProperty("ah12", toResult(VCSPDeviceUtil.getGravityInfo(cxt)));
             object.addProperty("ah13", toResult(VCSPDeviceUtil.getCcid(cxt)));
+        } catch (Exception e) {
+            VCSPMyLog.error(SecurityManager.class, "getSecurityDid error", e);
+        }
+    }
+
+    /** Adds as1 to as7. */
+    private static void addSystemInfo(JsonObject object, Context cxt) {
+        try {
             object.addProperty("as1", toResult(VCSPDeviceUtil.getRomVersion()));
             object.addProperty("as2", toResult(VCSPDeviceUtil.getCoreVersion()));
             object.addProperty("as3", toResult(VCSPDeviceUtil.getBandVersion()));
@@ -45,11 +69,9 @@
             object.addProperty("as5", toResult(""));
             object.addProperty("as6", toResult(""));
             object.addProperty("as7", toResult(VCSPDeviceUtil.getSdkVersion()));
-            object.addProperty("ac1", toResult(deviceId));
         } catch (Exception e) {
             VCSPMyLog.error(SecurityManager.class, "getSecurityDid error", e);
         }
-        return object.toString();
     }
 
     /**
